The base fragment repeats itself in several places. The normal and big favourite star set-ups are two copies of the same toggle logic that differ only in their drawables. Any fix to the toggle would have to be made twice and could drift apart. The date/time dialog runs the same keyboard-suppression steps for both pickers. `isFavorite` and `getLineName` use more branching than their results need. Please consolidate this shared logic so each behaviour is written once. Nothing callers see may change: icon states, database calls, listener notifications and returned texts must stay exactly as they are.

The fragment is the common base for the departure, journey, scout and top-50 screens. Much of its value lies in the small shared helpers it offers them. Two of those helpers, `initFavoriteIcon` and `initFavoriteIconBig`, are nearly line-for-line copies. Each first asks `isFavorite(stationName)` and sets a "set" or "unset" background. Each then installs a click listener that asks `isFavorite` again, deletes or adds the favourite by `stationId`, swaps the background and calls `notifyListenerAboutUserInput`. The only difference is the drawables: `favorite_set`/`favorite_unset` against `favorite_set_big`/`favorite_unset_big`.

This duplication is the main weakness. The comments on the normal variant explain two subtleties: the name/id mismatch between lookup and mutation, and re-querying the database on every click. The big variant carries neither comment, yet it relies on exactly the same behaviour. Any future fix, for example changing how the toggle reports to the listener, would have to be applied in both places. Forgetting one would make the star in the departure station list behave differently from the star on the departure times screen.

My plan is one private method that takes the view, the station name and id, and the two drawable resource ids. It does the initial state and the click handling once. `initFavoriteIcon` and `initFavoriteIconBig` stay as they are at their signatures, because subclasses call them. They simply forward with their own pair of drawables. The helper's parameters are final `int`s, so the anonymous listener can capture them in the same style the file already uses for `view`, `stationName` and `stationId`.

Inside the click handler, both branches currently end with `notifyListenerAboutUserInput()` right after the background change. I move that single call below the if/else. Each branch still performs the database change first, then the background change, then the notification. The order of observable effects per click is unchanged. The initial background becomes one `setBackgroundResource` with a conditional expression. It is still evaluated from a single `isFavorite` call, as today.

I considered a boolean "big" flag instead of passing the two drawables. That would push the drawable choice into the helper and leave a branch on the flag. Passing the resource ids keeps the helper ignorant of which size it serves and removes the last trace of duplication. The explanatory comment about re-querying the database on each click moves onto the helper's javadoc, since it now describes the only copy of that logic. The comment about the name/id mismatch stays in `initFavoriteIcon` where it already sits, and it remains true because the arguments are forwarded unchanged.

The second duplication sits in `openDateTimeDialog`. For the time picker and again for the date picker, the code calls `clearChildFocus(getActivity().getCurrentFocus())` and then `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)`. Both `TimePicker` and `DatePicker` are `ViewGroup`s, so a private method taking a `ViewGroup` can do both steps. `ViewGroup` is already imported, so no new import is needed.

Order matters slightly in that dialog. The time picker's hour and minute are set before its focus is blocked, and the date picker is looked up between the two blocks. I keep that sequence: the time picker is still configured first and then blocked. After that the date picker is found and blocked, and only then is the builder created. `getActivity().getCurrentFocus()` is still read once per picker, as before.

`isFavorite` builds a `FavoriteDBHelper`, fetches the list for the station name and then uses a four-line if/else on `favorites.size() == 0` to return false or true. That is simply the negation of `favorites.isEmpty()`. For an `ArrayList`, `isEmpty()` is exactly `size() == 0`. With zero entries the method returns false under both versions. With two matching entries it returns true under both. The existing comment, "an empty result means the station is not a favorite", stays accurate.

`getLineName` has a redundant second condition. The first branch catches `null`, the empty string and the literal text `"null"`. The `else if` then tests `(id != null) && !id.equals("")`. That test is always true once the first condition has failed: `id` cannot be null, and it cannot be empty either. The method also reassigns its parameter before returning it. I return directly from each case instead. For `id == null` or `"null"` the result is still `getString(R.string.text_all_lines)`. For `id = "5"` it is still `getString(R.string.text_line) + " 5"`. The subtle case is `"null"`. It still maps to the all-lines text because the first condition is untouched.

Edge cases for the favourite helper: an `ImageView` whose station name and id refer to different stations behaves exactly as it does today, which is why the warning comment stays. A click on a station that another screen has meanwhile removed from favourites still re-queries and adds it back. That is the documented "follows the database" behaviour. `RNVInfoWindow` calls `isFavorite`, `addFavorite` and `deleteFavorite` directly on a fragment instance. Those public methods keep their signatures and semantics, so that path is unaffected.

I leave `onAttach` alone. It does call `getListener` on the proxy twice when the activity is both a `BaseListener` and a `FragmentListenerProxy` and the first call returns a non-null listener. Collapsing that to one call, however, would change how often an activity's `getListener` runs. An implementation that creates a fresh listener per call would then hand out a different object. That is a behavioural change, not a pure simplification. The restart dialog and the departure-time listener plumbing have no duplication worth touching.

Nothing else in the class needs to follow. `processDateTimeDialog`, `getFormattedDate` and the listener registration remain as they are. Subclasses such as `DepartureStationsFragment` and `DepartureTimesFragment` keep calling `initFavoriteIconBig` and `initFavoriteIcon` with the same three arguments. `LastRequests` keeps calling `getLineName`.

A test should pin down the toggle behaviour for both sizes. Starting from a non-favourite station, the initial background is the unset drawable of the right size. One click adds the favourite by id, switches to the set drawable and notifies the listener exactly once. A second click deletes by id, switches back and notifies once more. For `getLineName`, the cases null, empty, the literal "null" and a real line id like "5" cover every branch. For `isFavorite`, an empty and a non-empty database result are enough.

@@ -83,16 +83,10 @@
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
-        // Hides keyboard
-        timePicker.clearChildFocus(getActivity().getCurrentFocus());
-        // Keeps the pickers' text fields from taking focus, so the soft keyboard does not open.
-        timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        blockPickerKeyboard(timePicker);
 
         final DatePicker datePicker = (DatePicker) mLinearLayout.findViewById(R.id.datePicker);
-
-        // Hides keyboard
-        datePicker.clearChildFocus(getActivity().getCurrentFocus());
-        datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        blockPickerKeyboard(datePicker);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mLinearLayout);
@@ -131,6 +125,17 @@
     }
 
     /**
+     * Hides the keyboard and keeps the picker's text fields from taking focus,
+     * so the soft keyboard does not open.
+     *
+     * @param picker the date or time picker of the dialog
+     */
+    private void blockPickerKeyboard(ViewGroup picker) {
+        picker.clearChildFocus(getActivity().getCurrentFocus());
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
      * maintains the gui of the favorite icon,
      * handles the favorite clicks
      *
@@ -141,58 +146,42 @@
 
         // The state is looked up by station name, but add and delete use the station id; callers
         // must pass the name and id of the same station.
-        if (isFavorite(stationName)) {
-            view.setBackgroundResource(R.drawable.favorite_set);
-        } else {
-            view.setBackgroundResource(R.drawable.favorite_unset);
-        }
+        bindFavoriteIcon(view, stationName, stationId, R.drawable.favorite_set, R.drawable.favorite_unset);
+    }
+
+    /**
+     * Same behaviour as initFavoriteIcon, but uses the large drawables.
+     */
+    protected void initFavoriteIconBig(final ImageView view, final String stationName, final String stationId) {
+        bindFavoriteIcon(view, stationName, stationId, R.drawable.favorite_set_big, R.drawable.favorite_unset_big);
+    }
+
+    /**
+     * Shows the current favorite state with the given drawables and toggles the favorite on click.
+     * The state is queried again on each click, so the toggle follows the database
+     * rather than the state at setup.
+     *
+     * @param setResource:      drawable shown while the station is a favorite
+     * @param unsetResource:    drawable shown while the station is not a favorite
+     */
+    private void bindFavoriteIcon(final ImageView view, final String stationName, final String stationId,
+                                  final int setResource, final int unsetResource) {
+
+        view.setBackgroundResource(isFavorite(stationName) ? setResource : unsetResource);
 
         view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is queried again on each click, so the toggle follows the database
-                // rather than the state at setup.
-                if (isFavorite(stationName)) {
-                    deleteFavorite(stationId);
-                    view.setBackgroundResource(R.drawable.favorite_unset);
-                    notifyListenerAboutUserInput();
-                } else {
-                    addFavorite(stationId);
-                    view.setBackgroundResource(R.drawable.favorite_set);
-                    notifyListenerAboutUserInput();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same behaviour as initFavoriteIcon, but uses the large drawables.
-     */
-    protected void initFavoriteIconBig(final ImageView view, final String stationName, final String stationId) {
-
-        if (isFavorite(stationName)) {
-            view.setBackgroundResource(R.drawable.favorite_set_big);
-        } else {
-            view.setBackgroundResource(R.drawable.favorite_unset_big);
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 if (isFavorite(stationName)) {
                     deleteFavorite(stationId);
-                    view.setBackgroundResource(R.drawable.favorite_unset_big);
-                    notifyListenerAboutUserInput();
+                    view.setBackgroundResource(unsetResource);
                 } else {
                     addFavorite(stationId);
-                    view.setBackgroundResource(R.drawable.favorite_set_big);
-                    notifyListenerAboutUserInput();
+                    view.setBackgroundResource(setResource);
                 }
-            }
-        });
-
-
+                notifyListenerAboutUserInput();
+            }
+        });
     }
 
     /**
@@ -206,11 +195,7 @@
         FavoriteDBHelper db = new FavoriteDBHelper(getActivity());
         ArrayList<Favorite> favorites = db.getFavorites(stationName);
 
-        if (favorites.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !favorites.isEmpty();
     }
 
     /**
@@ -242,12 +227,10 @@
 
         // Sets the line name
         if ((id == null) || (id.equals("")) || (id.equals("null"))) {
-            id = getString(R.string.text_all_lines);
-        } else if ((id != null) && !id.equals("")) {
-            id = getString(R.string.text_line) + " " + id;
+            return getString(R.string.text_all_lines);
         }
 
-        return id;
+        return getString(R.string.text_line) + " " + id;
     }
 
 
